When the rented HW43 vehicle's BLE device drops out for a moment and comes back, the recorded connection state jumps to Unsupported and back again. Unsupported should mean that no direct connection is available, so a short gap between devices is misleading to anything that follows the state. Please let the last known state stand for three seconds after a connected device disappears, and fall back to Unsupported only if no device has returned by then. If no device has been connected since the HW43 vehicle was picked up, Unsupported must still come at once. HW42 behaviour stays as it is.

For an HW43 vehicle, observeHw43ConnectionState takes the connected-device stream and runs every value through ConnectionStateMapper. The mapper knows only the value in its hand. With a connection it returns that connection's state stream, and with none it returns Observable.just(ConnectionState.Unsupported). An absence of any length, even a fraction of a second, is therefore reported immediately. The filter on repeated states cannot hide this, because Unsupported differs from whatever state stood before it.

Two absences look the same to the mapper but mean different things. One is the absence at the start, when no device has been seen yet. Here Unsupported is the right answer straight away, and holding it back would leave the previous vehicle's state standing. The other is the absence after a device was there, which may just be a reconnect. Only the second deserves patience, so the mapper has to remember whether it has already met a device. That makes it stateful, and a shared object no longer fits: I turn it into a class and create one instance per call of observeHw43ConnectionState, so the memory begins afresh each time that function builds a stream.

The obvious alternative is to debounce the resulting states. A plain debounce would delay every state, including a real change reported by a live connection, and a selective one would still delay the first Unsupported. Delaying in the mapper touches only the case I care about. It also uses what is already there: the fallback becomes a timer that maps to Unsupported, and the existing switchMap cancels that timer when a device arrives. When the vehicle changes, the outer switchMap drops the whole inner stream, with any pending timer in it.

Repeated absences need care. If the source sends an empty value twice in a row, switchMap would replace the running timer with a new one, and a steady run of empties could postpone Unsupported for ever. I filter consecutive empties ahead of the mapper with a comparison that is true only when both values hold no connection. I deliberately do not compare connections with each other, so a device that is emitted again is still subscribed to again, as happens today.

Take a vehicle whose source emits empty at second 0, a device reporting some state A at second 1, empty at second 10 and the device with A again at second 11. The present lines yield Unsupported, A, Unsupported, A. The new ones yield Unsupported at second 0 and A at second 1, then nothing at second 10; the timer is cancelled at 11 and the second A is a repeat, which is filtered before the store. If the source instead sends empty at seconds 10 and 12 and no device returns, the present lines give Unsupported at second 10 and the new ones at second 13, not 15.

A connection that is present but has no state stream keeps its immediate Unsupported, since nothing is being waited for. The price of the change is that the last state of a lost device can be up to three seconds out of date. Probably a connection reports its own loss before the device disappears, in which case that state is the one that stands, but this should be checked against the BLE source. Another limit is that a fresh vehicle value arriving during the wait builds a new mapper, so an empty device then gives Unsupported at once. I accept that, because it errs towards the current behaviour.

The timer runs on RxJava's computation scheduler, so the delayed Unsupported arrives on one of its threads. Whether the store accepts writes from there still has to be confirmed; it probably does, given that it is fed from BLE streams. I do not add a scheduler to the constructor. The class is built by DirectConnectionStatusSupervisorFactory, and its call should go on compiling untouched, while tests can replace the computation scheduler through RxJavaPlugins.

With a TestScheduler in that role, tests should pin down that a first empty value gives Unsupported without advancing time, and that a loss gives nothing just before three seconds and Unsupported at three. They should also show that a return within the wait never produces Unsupported, that a second empty does not lengthen the wait, and that a switch to a vehicle of another version during the wait lets no late Unsupported through.

@@ -4,13 +4,16 @@
  * version. HW42 uses the BMW SDK's state stream, HW43 uses the connected device from the BLE
  * connection source, and any other version or no vehicle gives Unsupported. switchMap drops the
  * previous vehicle's inner stream on each change, and repeated states are filtered out before each
- * write to the store.
+ * write to the store. When a connected HW43 device disappears, its last state stands for a short
+ * grace period before Unsupported is written, so that a quick reconnect does not show up as a loss
+ * of support.
  */
 package trip.garrario.bmw.ble
 
 import io.reactivex.rxjava3.core.Observable
 import framework.Startable
 import dagger.Lazy
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import app.vehicle.OfflineRentedVehicleRepository
 import rx.model.Optional
@@ -60,17 +63,40 @@
     /**
      * Lazy.get resolves the BLE source only when an HW43 vehicle first appears, and later calls
      * reuse it. switchMap makes a newly connected device replace the previous device's state
-     * stream.
+     * stream, and also cancels a pending fallback to Unsupported. Consecutive absences are reduced
+     * to the first one, so that they cannot restart the grace period.
      */
     private fun observeHw43ConnectionState(): Observable<ConnectionState> {
         return vehicleConnection.get().getConnectedDevice()
-            .switchMap(ConnectionStateMapper)
+            .distinctUntilChanged { (previous), (current) -> previous == null && current == null }
+            .switchMap(ConnectionStateMapper())
     }
 
-    // Falls back to Unsupported while there is no BLE connection or it reports no state stream.
-    private object ConnectionStateMapper : (Optional<out BleConnection>) -> Observable<ConnectionState> by { (connection) ->
-        connection
-            ?.observeState()
-            ?: Observable.just(ConnectionState.Unsupported)
+    /**
+     * Falls back to Unsupported while there is no BLE connection or it reports no state stream.
+     * The fallback is immediate until a device has been seen; after that, a missing device only
+     * counts once the grace period has passed. Holds state, so every stream needs its own instance.
+     */
+    private class ConnectionStateMapper : (Optional<out BleConnection>) -> Observable<ConnectionState> {
+
+        private var deviceSeen = false
+
+        override fun invoke(device: Optional<out BleConnection>): Observable<ConnectionState> {
+            val (connection) = device
+            val fallback: Observable<ConnectionState> = if (connection == null && deviceSeen) {
+                Observable.timer(DEVICE_LOSS_GRACE_SECONDS, TimeUnit.SECONDS)
+                    .map { ConnectionState.Unsupported }
+            } else {
+                Observable.just(ConnectionState.Unsupported)
+            }
+            deviceSeen = deviceSeen || connection != null
+            return connection
+                ?.observeState()
+                ?: fallback
+        }
+    }
+
+    private companion object {
+        const val DEVICE_LOSS_GRACE_SECONDS = 3L
     }
 }
